Writing an applied voucher to JSON is harder to follow than it should be. The method that does it checks its writer and scalar adapters for null twice, repeats the same name-then-value step for each of three amounts, and mixes the voucher's own key with the loyalty fragment's keys. The `__typename` key is spelled out twice, and the class's fixed values are declared, assigned and aliased in three separate spots. Please say each of these things once, so that a change to the fragment's keys is easy to place. The output, key order, null failures and public names must stay as they are.

The write method `g` does two jobs in one run of statements. It writes `__typename` from the voucher, then takes the voucher's `loyaltyFragment` and writes that object's `code`, `applied_discount`, `remaining_balance` and `voucher_discount`. The header comment even states that `g` rather than a helper decides the fragment keys. Reading is already split: it takes `__typename` and passes the reader to `DiscountAdapter2.readDiscount` for the rest. I want the write side to have the same shape, so that the two directions can be compared at a glance.

The clearest waste is in the null checks. `g` checks `writer` and `customScalarAdapters` at the top, and then checks both again just after fetching the fragment. Neither variable is assigned in between, so the second pair can never fail if the first pair passed. It reads like the opening of a separate method pasted into this one. Those two checks can go without any effect on behaviour.

The check on `loyaltyFragment` is different, because it is the only guard on that value. It also runs after `__typename` has gone to the writer, and that order is observable. I keep it in `g`, at the same point, and do not move it into the new method. There is a further reason for that: `Intrinsics.checkNotNullParameter` builds its message from the calling method's name as well as the parameter name, so moving the check would change the exception text. It keeps the label "value" for the same reason.

With the checks settled, the fragment's keys move to a private `writeLoyaltyFragment`, which `g` calls last. Inside it, the three amounts share one step: write the name, then hand the value to the adapter in `B3.d_2.g`. That becomes `writeNullableDouble`, which takes the name and the value. `code` goes through a different adapter, `B3.d_2.f`, and appears only once, so it stays as two plain statements. A table of names and adapters looped over would cover all four keys, but it would need some way to fetch each field and would be longer than what it replaces.

I also considered putting the fragment writer beside `readDiscount` in `DiscountAdapter2`. That might be a good home if other types write the same fragment, but whether they do still has to be checked, and the duplication here can be cured without touching another class. A private method can move later at no cost to anyone. The value parameter of `writeNullableDouble` is an `Object`, like the value `g` itself accepts, so the helper makes no claim about the declared type of the three fields.

The fixed values at class level have the same trouble on a smaller scale. `INSTANCE` and `RESPONSE_NAMES` are declared, then assigned in a static block, while the alias `instance` sits at the far end of the class. I give each its value where it is declared and put the alias next to the object it refers to. The `__typename` text, needed both in `RESPONSE_NAMES` and in `g`, becomes a private constant. `INSTANCE` is still created before `instance` is set from it, so the alias cannot end up null.

Take a voucher with typename "Voucher" and a fragment with code "SAVE5", applied discount 5.0, remaining balance 12.5 and a null voucher discount. Today the writer receives `__typename`, `code`, `applied_discount`, `remaining_balance` and `voucher_discount`, each name followed by its value through the matching adapter. Afterwards it receives the same five names in the same order, and the null still goes to `B3.d_2.g` after its name has been written. Now take a voucher whose fragment is null: both before and after, `__typename` and its value are written, then the check in `g` throws, and `code` is never reached.

Nothing outside the class has to change. The cart adapter reads and writes vouchers through `DiscountAdapter.instance`, so that name must go on meaning the same object as `INSTANCE`, and it does. The header comment does become false, since `g` no longer decides the fragment keys, so I reword it to say where that decision now lives.

A test should pin down the exact order of names and values for a full fragment, and for one where an amount is null. A second case should pass a null fragment and assert both that `__typename` has been written and that the exception still names `g` and "value", since that is the detail a later tidy-up could most easily disturb. An assertion that `instance` and `INSTANCE` are the same object would cover the rearranged fields.

@@ -2,8 +2,8 @@
  * Reads and writes AppliedDsquareVoucher, which is a __typename string plus an
  * AppliedLoyaltyFragment. Reading takes __typename and then passes the reader to
  * DiscountAdapter2.readDiscount for the fragment. Writing emits __typename and then the fragment's
- * code, applied_discount, remaining_balance and voucher_discount keys directly in g. So g itself,
- * rather than a shared helper, decides which fragment keys are written.
+ * code, applied_discount, remaining_balance and voucher_discount keys. g writes __typename itself
+ * and leaves the rest to writeLoyaltyFragment, which decides which fragment keys are written.
  */
 package app.cart.graphql;
 
@@ -16,13 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountAdapter implements B3.a {
-    public static final DiscountAdapter INSTANCE;
-    public static final List<String> RESPONSE_NAMES;
+    private static final String TYPENAME = "__typename";
 
-    static {
-        INSTANCE = new DiscountAdapter();
-        RESPONSE_NAMES = Collections.singletonList("__typename");
-    }
+    public static final DiscountAdapter INSTANCE = new DiscountAdapter();
+    /** The same instance under the other name callers use. */
+    public static final DiscountAdapter instance = INSTANCE;
+    public static final List<String> RESPONSE_NAMES = Collections.singletonList(TYPENAME);
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,28 +47,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appliedDsquareVoucher, "value");
-        writer.U("__typename");
+        writer.U(TYPENAME);
         B3.d_2.a.g(writer, customScalarAdapters, appliedDsquareVoucher.typename);
-        // the fragment's fields are written in place
         AppliedLoyaltyFragment loyaltyFragment = appliedDsquareVoucher.loyaltyFragment;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A null fragment is rejected here before any of its keys are written, but __typename has
         // already gone to the writer.
         Intrinsics.checkNotNullParameter(loyaltyFragment, "value");
+        writeLoyaltyFragment(writer, customScalarAdapters, loyaltyFragment);
+    }
+
+    // Writes the fragment's own keys, in this order. g has already checked every argument.
+    private static void writeLoyaltyFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            AppliedLoyaltyFragment loyaltyFragment) {
         writer.U("code");
         B3.d_2.f.g(writer, customScalarAdapters, loyaltyFragment.code);
-        writer.U("applied_discount");
-        // One adapter object serves all three numeric fields, so applied_discount,
-        // remaining_balance and voucher_discount are written the same way.
-        B3.t_2 nullableDoubleAdapter = B3.d_2.g;
-        nullableDoubleAdapter.g(writer, customScalarAdapters, loyaltyFragment.applied_discount);
-        writer.U("remaining_balance");
-        nullableDoubleAdapter.g(writer, customScalarAdapters, loyaltyFragment.remaining_balance);
-        writer.U("voucher_discount");
-        nullableDoubleAdapter.g(writer, customScalarAdapters, loyaltyFragment.voucher_discount);
+        writeNullableDouble(writer, customScalarAdapters, "applied_discount", loyaltyFragment.applied_discount);
+        writeNullableDouble(writer, customScalarAdapters, "remaining_balance", loyaltyFragment.remaining_balance);
+        writeNullableDouble(writer, customScalarAdapters, "voucher_discount", loyaltyFragment.voucher_discount);
     }
 
-    /** The same instance under the other name callers use. */
-    public static final DiscountAdapter instance = INSTANCE;
+    // One adapter object serves all three numeric fields, so applied_discount,
+    // remaining_balance and voucher_discount are written the same way.
+    private static void writeNullableDouble(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String name, Object value) {
+        writer.U(name);
+        B3.d_2.g.g(writer, customScalarAdapters, value);
+    }
 }
